The main menu tests leave several paths of the menu unchecked. Only the options button is shown to ignore a cancelled touch. Nobody checks that a second launch skips the loading dialog once the migrations are done. Closing the new-or-previous popup without choosing is untested, as is the popup closing after "new game". The rules slides are only checked on their last page. The click sound is only checked after the menu comes back to the front, never on first opening. These cases should be pinned down so that regressions in the menu's everyday behaviour are caught.

The menu tests today cover four things. The loading dialog shows during first-run migrations. Play goes to the slides or to the popup depending on a saved game. The other buttons open their screens. The click sound plays after the menu is paused and resumed. Each of these checks one path and leaves its near neighbours open. Those neighbours are the paths a person hits all the time: a second launch, a press that slides off a button, a popup dismissed by tapping outside it, paging through the rules, the very first press after opening.

Migration comes first. The existing test holds the task on a paused executor and shows the dialog opening and closing on a fresh install. Nothing says what happens on the next launch. A regression that showed the dialog on every start would slip through, or one that reran the migrations. The `@Before` method already makes AsyncTask work run inline. So in a new test a first `menu()` call runs the migrations to the end. I can then check `isMigrationNeeded()` is false and keep the latest dialog, which must be closed. A second `menu()` must leave `ShadowDialog.getLatestDialog()` the same object, meaning no new dialog was built. Then I press options to show the menu answers at once. The existing test never asserts that identity, and it needs `assertSame`, so that import comes in as well.

I could have used `ShadowDialog.reset()` and asserted null. But that drops state the framework owns and tests less. Comparing against the first launch's dialog says exactly what I mean: nothing new opened.

For cancelled touches, the present test sends a down and a cancel to `options_btn` only, then asserts `next(menu)` is null. The comment explains why: buttons act on release. That reason holds for every button, yet play, store, the info button and rules are never tried. Play is the riskiest of them. With no saved game it finishes the menu, so a handler that reacts on the down event would be costly. I turn the single check into a loop over the five button ids the file already uses. It goes through a small `cancel()` helper that mirrors `touch()`: it sends ACTION_DOWN then ACTION_CANCEL and returns `next(menu)`. Options stays in the loop, so the old check is kept, not loosened.

The helper is better than repeating two `dispatchTouchEvent` lines per button. It also lets the play test reuse the same press without copying event code. The class comment says `touch()` sends the down and up pair. I extend it to describe `cancel()` too, so the comment matches the file.

The play test gets three sharpened spots. Right after the saved game is written and a fresh menu opens, a cancelled press on Play must open no popup and start no screen. Because no popup has been shown yet in that test, `shadowOf(app).getLatestPopupWindow()` is still null at that point. That makes asserting null a clean check, as long as it sits before the first real press.

The second spot is the "new game" branch. It currently clicks `new_game_layout` and checks only the next intent. The "previous games" branch also checks that the popup closed. I add the same `assertFalse(popup.isShowing())` to the new game branch. A popup left floating over the settings screen would otherwise go unnoticed.

The third spot covers backing out of the popup, which is a common path today and entirely untested. On a fresh menu I press Play, then dismiss the popup with `dismiss()` as a tap outside would. After that `next(menu)` must be null. Pressing Play again must still return null from `touch()`, because it opens a popup and no screen, and the latest popup must be showing. I do not assert it is the same `PopupWindow` instance. Whether the activity reuses or rebuilds it is its own business. Only that Play asks again matters.

The rules slides currently jump to page 7 and check that the last page leads back to the main menu. That says nothing about the earlier pages. A slide change listener that fired the intent one page early, or on any page change, would still pass, because the first intent it fires would still name MainMenuActivity. I walk pages 1 through 6 first and assert `next(slides)` is null after each. Only then do I set page 7 and keep the existing assertion. With the pager of 8 pages that the test already asserts, today's test checks one page. After the change, pages 1 to 6 give null and page 7 gives the MainMenuActivity intent. The loop bound is strict: it stops before 7 so the last page is left for the existing check. I also adjust the comment to say "only" page 7 leads back.

On sound, the existing test builds the menu through a controller and pauses, stops, restarts and resumes it. It then checks that the pool differs and that pressing options plays `R.raw.sound1`. The first opening, before any lifecycle churn, is never checked. If the pool were only built in `onRestart` or similar, the person would hear nothing until they left and came back, and the current test would pass. The new test sets up the menu once, reads the pool through the existing `clickSounds()` helper and marks the sound loaded. It asserts nothing has played yet, then presses options and asserts the sound played.

The "nothing played yet" assertion matters. It shows that the later true comes from the press and not from a sound fired during setup. I keep using reflection through `clickSounds()` rather than adding another way in, since that helper already carries the warning about the private field names.

For edge cases: the cancel loop runs on a menu that has already been touched for options, store, info and rules earlier in the same test. Each of those touches consumed its intent through `next(menu)`. So the null after each cancel really means the cancel started nothing, and is not a leftover. Play is cancelled there with no saved game. The saved-game case is covered separately in the play test, so both of Play's branches are covered. In the second-launch test, the first launch must really finish its migrations before I read the dialog. The inline executor from `@Before` plus whatever idling `start()` does should cover that. If the post-execute step is still queued, the `isMigrationNeeded()` assertion before the second launch will fail loudly, not silently.

Nothing in the application changes, and no existing assertion is dropped or relaxed. The `touch()` helper keeps its signature and behaviour, and `menu()` and `clickSounds()` stay as they are. The only new import is `assertSame`. Everything else used is already in the file: `ShadowDialog`, `Robolectric.buildActivity`, the shadows of `SoundPool` and the application, `ViewPager.setCurrentItem` and `PopupWindow.dismiss`. The tests end up pinning down what a launch does once migrations are done. They also pin that no button acts on a cancelled press, that the popup closes for either choice and can be backed out of, that only the last rules page returns to the menu, and that the click sound works from the first press.

@@ -3,7 +3,8 @@
  * with and without a saved game, the other buttons, and the click sound after the menu comes back
  * to the front. Before each test, AsyncTask work is set to run inline; the migration test swaps in
  * a paused executor to hold it. Buttons act on a down and up touch pair, which touch() sends
- * before reading the started intent.
+ * before reading the started intent; cancel() sends a down and a cancel instead, which must
+ * start nothing.
  */
 package gps.devineuf;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,22 @@
   }
 
   @Test
+  public void laterLaunchesOpenTheMenuWithoutTheLoadingDialog() throws Exception {
+    // The first launch runs the migrations in place, so they are done before the second one.
+    menu();
+    MigrationManager migrations = new MigrationManager(app);
+    assertFalse(migrations.isMigrationNeeded());
+    Dialog first = ShadowDialog.getLatestDialog();
+    assertFalse(first.isShowing());
+
+    // The second launch finds nothing to migrate, so it opens no new dialog and the menu answers
+    // at once.
+    MainMenuActivity menu = menu();
+    assertSame(first, ShadowDialog.getLatestDialog());
+    assertEquals(OptionsActivity.class.getName(), touch(menu, R.id.options_btn).getComponent().getClassName());
+  }
+
+  @Test
   public void playOpensTheFirstGameSlidesThenTheNewOrPreviousPopup() throws Exception {
     MainMenuActivity menu = menu();
     Intent slides = touch(menu, R.id.play_btn);
@@ -80,6 +98,9 @@
     // below.
     GameUtils.saveGame(app);
     menu = menu();
+    // A cancelled press asks nothing either: no popup opens and no screen starts.
+    assertNull(cancel(menu, R.id.play_btn));
+    assertNull(shadowOf(app).getLatestPopupWindow());
     assertNull(touch(menu, R.id.play_btn));
     PopupWindow popup = shadowOf(app).getLatestPopupWindow();
     assertTrue(popup.isShowing());
@@ -92,7 +113,19 @@
     touch(menu, R.id.play_btn);
     popup = shadowOf(app).getLatestPopupWindow();
     popup.getContentView().findViewById(R.id.new_game_layout).performClick();
+    // Choosing a new game closes the popup as well.
+    assertFalse(popup.isShowing());
     assertEquals(GameSettingsP1Activity.class.getName(), next(menu).getComponent().getClassName());
+
+    // closing the popup without a choice keeps the person on the menu
+    menu = menu();
+    touch(menu, R.id.play_btn);
+    popup = shadowOf(app).getLatestPopupWindow();
+    popup.dismiss();
+    assertNull(next(menu));
+    // Play asks again on the next press.
+    assertNull(touch(menu, R.id.play_btn));
+    assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
   }
 
   @Test
@@ -104,19 +137,23 @@
     Intent rules = touch(menu, R.id.rules_btn);
     assertEquals(FirstScreenActivity.class.getName(), rules.getComponent().getClassName());
     assertEquals(10, rules.getIntExtra("slides_case_key", 0));
-    // a touch that is cancelled opens nothing
-    View options = menu.findViewById(R.id.options_btn);
+    // a touch that is cancelled opens nothing, on any button
     // A down followed by a cancel starts nothing, because buttons open their screen only on
     // release.
-    options.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-    options.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-    assertNull(next(menu));
+    int[] buttons = {R.id.play_btn, R.id.options_btn, R.id.store_btn, R.id.sec_btn_info, R.id.rules_btn};
+    for (int id : buttons) {
+      assertNull(cancel(menu, id));
+    }
 
     // the rules slides end back on the main menu
     FirstScreenActivity slides = start(rules);
     ViewPager pager = slides.findViewById(R.id.pager);
-    // The rules slides have 8 pages; reaching page 7, the last, leads back to the menu.
+    // The rules slides have 8 pages; only reaching page 7, the last, leads back to the menu.
     assertEquals(8, pager.getAdapter().getCount());
+    for (int page = 1; page < 7; page++) {
+      pager.setCurrentItem(page);
+      assertNull(next(slides));
+    }
     pager.setCurrentItem(7);
     assertEquals(MainMenuActivity.class.getName(), next(slides).getComponent().getClassName());
   }
@@ -137,6 +174,17 @@
     assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.sound1));
   }
 
+  @Test
+  public void theClickSoundPlaysFromTheFirstOpening() throws Exception {
+    MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+    SoundPool sounds = clickSounds(menu);
+    shadowOf(sounds).notifyResourceLoaded(R.raw.sound1, true);
+    // Nothing plays until a button is pressed.
+    assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.sound1));
+    touch(menu, R.id.options_btn);
+    assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.sound1));
+  }
+
   /** The sound pool that the menu's buttons click with. */
   private SoundPool clickSounds(MainMenuActivity menu) throws Exception {
     // Reads private fields by name, so renaming soundPlayer or soundPool breaks this helper.
@@ -161,4 +209,12 @@
     button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     return next(menu);
   }
+
+  /** Presses a menu button and cancels the touch; returns the screen that it opened, if any. */
+  private Intent cancel(MainMenuActivity menu, int id) {
+    View button = menu.findViewById(id);
+    button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+    return next(menu);
+  }
 }
